Every number `newNumber` makes starts with 601111, so the tests cannot tell a service that reads the saved card from one that returns a fixed value. `givesTheCardBin` would pass if the service always answered 601111. The payment tests check only one part of the corporate and Yatra numbers, so a decryption that mixes up the other parts goes unnoticed.

Wanted: test numbers under several different BIN prefixes, still Luhn-valid. The BIN and payment lookups should be checked against each of them. For every flow, the full decrypted number should be compared. The number generator itself should be checked too.

The number generator is the base of almost every test here, and today it has one fixed prefix. `newNumber` formats "601111%09d" with the next serial and appends a Luhn check digit. Every card saved by the class therefore shares the same first six digits. Cards differ only in the serial, which sits in digits seven to fifteen, and in the check digit. That is enough to make card numbers unique within a run. It is not enough for any check whose subject is the leading digits.

`givesTheCardBin` shows the gap most clearly. It saves one card and compares `getBinNumber()` with `number.substring(0, 6)`. Its own comment says that every number from `newNumber` gives 601111. A service that answered the constant "601111" whatever card id it was given would pass. So would a service that looked up the wrong card of the same user. The assertion looks exact but pins down almost nothing. The corporate id check beside it has the same weakness.

The payment tests are thin in a similar way. `fetchesCardsForPaymentDecrypted` joins all four parts only for the SSO card. For the corporate card it compares part 3 and the brand. For the Yatra card it compares only part 1. If the corporate or Yatra lookup swapped, truncated or left part 4 undecrypted, those assertions would not notice. And because part 1 is always 6011, the Yatra check compares a constant with a constant.

I want the generator to take a BIN. `newNumber()` stays, because many tests call it, and it delegates to a new `newNumber(String bin)` with a `DEFAULT_BIN` of "601111". Its output is then exactly what it is today: serial 1 still gives 6011110000000019. The new overload builds a fifteen-digit body from the BIN plus the serial, zero-padded to whatever width remains. The width is 15 minus the BIN length, so "%s%0" + width + "d". The Luhn loop does not change at all. It already works on any fifteen-digit body, because it counts positions from the right of the body and doubles the digit at i = 0 and every second one after it.

I considered a second serial counter per BIN, or deriving numbers from random values, and rejected both. One shared `serial` keeps every number in the run unique across prefixes as well. That matters because SSO cards from all tests pile up under one TOKEN. Randomness would make the worked examples in the comments impossible.

The BIN has to be limited. If the serial outgrew the padded width, the body would be longer than fifteen digits and the card would no longer be 16 long. `card()` would then put five digits in part 4. So I accept only one to eight digits, checked with `bin.matches("\\d{1,8}")`, and throw `IllegalArgumentException` otherwise. Eight digits leave seven for the serial, which no run will exhaust. The check runs before `++serial`, so a refused BIN does not use up a serial.

The set of prefixes lives in a `BINS` constant: `DEFAULT_BIN`, "411111", "555555" and "22230001". Their first six digits all differ. The eight-digit one takes a different padding width, seven instead of nine, so the format string's computed width is exercised. The service reports the first six digits as the BIN, so "22230001" should come back as 222300. The existing assertion already compares with `number.substring(0, 6)`, and that still holds.

To check the generator on its own terms, I add `passesLuhn`. It validates a complete number, check digit included, by doubling the digits at odd positions from the right. It does not share code with `newNumber`, so the two form an independent pair. A new test runs over `BINS` and checks that each number is 16 long, starts with its prefix and passes. It also checks that bumping only the check digit by one, modulo 10, fails, so `passesLuhn` cannot be trivially true. It pins the worked example too: "6011110000000019" passes and "6011110000000010" does not, because the body's sum of 11 is not a multiple of ten. Finally, "6011x1" and the nine-digit "601111000" must be refused.

Here is a worked example. Under the present lines the only possible number for serial 1 is 6011110000000019. Under the new lines, "411111" with serial 1 gives body 411111000000001. From the right, the trailing 1 doubles to 2 and the eight zeros add nothing. Then come 1, 2, 1, 2, 1, and the leading 4 doubles to 8, for a sum of 17. The check digit is (10 - 7) % 10 = 3, which gives 4111110000000013. `passesLuhn` on that number sums 17 + 3 = 20 and accepts it. "22230001" with serial 1 gives body 222300010000001 plus its check digit. I record the 411111 example next to the existing 601111 one in the comments, and the corresponding comment edits keep both examples accurate.

`givesTheCardBin` becomes a loop over `BINS`. It keeps its success, BIN and corporate id 3001 assertions, each now carrying the prefix as its message, and it still covers `DEFAULT_BIN`. No check is dropped. A constant answer now fails on at least three of the four prefixes. The comment that said every number gives 601111 becomes false, so I replace it with the eight-digit case.

For the payment side I add a `joined` helper. It concatenates the four parts in the same order as the existing SSO assertion, so that assertion reads the same either way. In `fetchesCardsForPaymentDecrypted` I keep the part-3, brand and part-1 checks and add whole-number comparisons for the corporate and Yatra cards.

A new test then runs all three flows once per prefix. An SSO card is checked for its whole number and expiry month "11". A corporate card, saved at corporate level under a fresh `++corporates`, is checked for its whole number and brand MASTER. A Yatra card fetched with `SECRET_KEY` is checked for its whole number. I do not assert the SSO brand. The RUPAY test suggests that brands with a portal value may be mapped on the way back, so "VISA" is probably not guaranteed to come back unchanged.

That test takes four corporate ids in one method. The `corporates` comment says each corporate test takes one id. The invariant that no two card sets share a corporate still holds, but the wording has to change to "once per test or once per pass over BINS". The serial comment gains a note that the counter is shared by every BIN, and the class header mentions BIN prefixes and why the BIN-sensitive checks loop.

Since `newNumber()` returns exactly what it did before, the other tests see identical numbers. The remaining risk is whether the stand-in accepts numbers outside 601111. Nothing in the existing tests suggests it validates the prefix against the brand: saveSso already stores a 601111 number as VISA. Still, that has to be checked when the tests run.

@@ -1,10 +1,12 @@
 /*
  * Exercises the corporate-cards client end to end. One Spring context built from the client
  * package calls the service that ExpressCardsStandIn.start() brings up, and every test shares that
- * context and the same TOKEN user. Helpers build Luhn-valid numbers and card beans, save a card,
- * then recover its id as the last entry of a listing. Corporate tests each take a fresh corporate
- * id from a shared counter, so those listings can be compared exactly. SSO listings gather cards
- * from every test, so they are checked with contains or a filter.
+ * context and the same TOKEN user. Helpers build Luhn-valid numbers under a chosen BIN prefix and
+ * card beans, save a card, then recover its id as the last entry of a listing. Corporate tests take
+ * a fresh corporate id from a shared counter for each card set, so those listings can be compared
+ * exactly. SSO listings gather cards from every test, so they are checked with contains or a
+ * filter. Checks of what the service reads from a saved number run over every prefix in BINS, so
+ * they cannot pass on a number that always starts the same way.
  */
 package com.zalritro.express.crp.cards.client;
 
@@ -61,6 +63,17 @@
 	 */
 	private static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
+	/**
+	 * The prefix newNumber() uses when no BIN is given, so serial 1 still gives 6011110000000019.
+	 */
+	private static final String DEFAULT_BIN = "601111";
+	/**
+	 * Prefixes whose first six digits all differ, one of them eight digits long so the serial is
+	 * padded to seven digits instead of nine. Tests that check what the service reads from a saved
+	 * number run over all of them.
+	 */
+	private static final List<String> BINS = List.of(DEFAULT_BIN, "411111", "555555", "22230001");
+
 	private static AnnotationConfigApplicationContext context;
 	private static B2BExpressCardsServiceClient client;
 	private static B2BExpressCheckoutServiceInterface service;
@@ -70,13 +83,14 @@
 	 */
 	private static PrivateKey privateKey;
 	/**
-	 * Each corporate test takes ++corporates, so ids start at 41 and no two tests share a
-	 * corporate; this keeps exact comparisons of corporate listings valid in any test order.
+	 * Every fresh corporate is taken with ++corporates, once per test or once per pass of a loop
+	 * over BINS, so ids start at 41 and no two tests or passes share a corporate; this keeps exact
+	 * comparisons of corporate listings valid in any test order.
 	 */
 	private static long corporates = 40;
 	/**
-	 * Last serial used by newNumber. It starts at 0, so the first number uses serial 1, and
-	 * numbers are unique only within one JVM run.
+	 * Last serial used by newNumber, shared by every BIN. It starts at 0, so the first number uses
+	 * serial 1, and numbers are unique only within one JVM run.
 	 */
 	private static int serial;
 
@@ -102,22 +116,51 @@
 		context.close();
 	}
 
-	/** A new 16-digit card number that passes the Luhn check. */
+	/** A new 16-digit card number under DEFAULT_BIN that passes the Luhn check. */
 	static String newNumber() {
-		// Fifteen digits: the prefix 601111 followed by the serial zero-padded to nine digits, so
-		// serial 1 gives 601111000000001.
-		String body = String.format("601111%09d", ++serial);
+		return newNumber(DEFAULT_BIN);
+	}
+
+	/**
+	 * A new 16-digit card number that starts with the given BIN and passes the Luhn check. The BIN
+	 * must be one to eight digits, so at least seven digits are left for the serial; anything else
+	 * is refused before a serial is taken.
+	 */
+	static String newNumber(String bin) {
+		if (!bin.matches("\\d{1,8}")) {
+			throw new IllegalArgumentException("a BIN must be one to eight digits: " + bin);
+		}
+		// Fifteen digits: the BIN followed by the serial zero-padded to the remaining width, so
+		// DEFAULT_BIN with serial 1 gives 601111000000001 and 22230001 with serial 1 gives
+		// 222300010000001.
+		String body = String.format("%s%0" + (15 - bin.length()) + "d", bin, ++serial);
 		int sum = 0;
 		// Luhn is computed from the right of the body. The check digit will sit further right, so
 		// the body's last digit (i = 0) and every second digit after it are doubled, with 9
-		// subtracted from any product above 9. For serial 1 the sum is 2+1+2+1+2+3 = 11.
+		// subtracted from any product above 9. For DEFAULT_BIN and serial 1 the sum is
+		// 2+1+2+1+2+3 = 11; for 411111 and serial 1 it is 2+1+2+1+2+1+8 = 17.
 		for (int i = 0; i < body.length(); i++) {
 			int digit = body.charAt(body.length() - 1 - i) - '0';
 			sum += i % 2 == 0 ? (digit * 2 > 9 ? digit * 2 - 9 : digit * 2) : digit;
 		}
 		// The outer % 10 turns a remainder of 0 into check digit 0 rather than 10; for a sum of 11
-		// the check digit is 9, giving 6011110000000019.
+		// the check digit is 9, giving 6011110000000019, and for 17 it is 3, giving
+		// 4111110000000013.
 		return body + (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Checks a whole number, check digit included, without sharing code with newNumber: from the
+	 * right, every second digit starting with the one left of the check digit is doubled, and the
+	 * sum must end in 0.
+	 */
+	static boolean passesLuhn(String number) {
+		int sum = 0;
+		for (int i = 0; i < number.length(); i++) {
+			int digit = number.charAt(number.length() - 1 - i) - '0';
+			sum += i % 2 == 1 ? (digit * 2 > 9 ? digit * 2 - 9 : digit * 2) : digit;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -134,6 +177,11 @@
 		card.setExpiryYear(year);
 		card.setCardBrand(brand);
 		return card;
+	}
+
+	/** The four number parts of a card joined back together in the order card() splits them. */
+	static String joined(CorporateCardInfo card) {
+		return card.getCardNumber1() + card.getCardNumber2() + card.getCardNumber3() + card.getCardNumber4();
 	}
 
 	/** A card of the corporate saved at the given levels: user ids, then entity, entity group, corporate level. */
@@ -249,18 +297,41 @@
 		CorporateCardInfo card = client.getSsoCardForPayment(PORTAL, TOKEN, sso, privateKey).getCorporateCardInfo();
 		// The payment lookup decrypts with privateKey, so the four parts joined give back the
 		// plain 16-digit number.
-		assertEquals(number, card.getCardNumber1() + card.getCardNumber2() + card.getCardNumber3() + card.getCardNumber4());
+		assertEquals(number, joined(card));
 		assertEquals("11", card.getExpiryMonth());
 		long corporate = ++corporates;
 		String corporateNumber = newNumber();
 		String corporateCard = saveForCorporate(corporateCard(corporate, corporateNumber, List.of(), "e1", false));
 		card = client.getCorporateCardForPayment(PORTAL, String.valueOf(corporate), corporateCard, privateKey).getCorporateCardInfo();
 		assertEquals(corporateNumber.substring(8, 12), card.getCardNumber3());
+		assertEquals(corporateNumber, joined(card));
 		assertEquals("MASTER", card.getCardBrand());
 		String yatraNumber = newNumber();
 		String yatra = saveYatra(yatraNumber);
 		card = client.getYatraCardForPayment(PORTAL, yatra, privateKey, SECRET_KEY).getCorporateCardInfo();
 		assertEquals(yatraNumber.substring(0, 4), card.getCardNumber1());
+		assertEquals(yatraNumber, joined(card));
+	}
+
+	@Test
+	public void paymentLookupsGiveBackTheWholeNumberUnderEveryBin() {
+		// Each prefix goes through all three flows. The numbers differ in their leading digits as
+		// well as in the serial, so a lookup that mixes up parts or cards fails here.
+		for (String prefix : BINS) {
+			String ssoNumber = newNumber(prefix);
+			CorporateCardInfo card = client.getSsoCardForPayment(PORTAL, TOKEN, saveSso(ssoNumber), privateKey).getCorporateCardInfo();
+			assertEquals(prefix, ssoNumber, joined(card));
+			assertEquals("11", card.getExpiryMonth());
+			long corporate = ++corporates;
+			String corporateNumber = newNumber(prefix);
+			String corporateCard = saveForCorporate(corporateCard(corporate, corporateNumber, List.of(), null, true));
+			card = client.getCorporateCardForPayment(PORTAL, String.valueOf(corporate), corporateCard, privateKey).getCorporateCardInfo();
+			assertEquals(prefix, corporateNumber, joined(card));
+			assertEquals("MASTER", card.getCardBrand());
+			String yatraNumber = newNumber(prefix);
+			card = client.getYatraCardForPayment(PORTAL, saveYatra(yatraNumber), privateKey, SECRET_KEY).getCorporateCardInfo();
+			assertEquals(prefix, yatraNumber, joined(card));
+		}
 	}
 
 	@Test
@@ -294,12 +365,41 @@
 
 	@Test
 	public void givesTheCardBin() {
-		String number = newNumber();
-		CorporateCardBinInfoResponse bin = client.getCardBinNumber(TOKEN, saveSso(number));
-		assertSuccess(bin.getResponse());
-		// The BIN is the first six digits, so every number from newNumber gives 601111.
-		assertEquals(number.substring(0, 6), bin.getCorporateCardBinInfo().getBinNumber());
-		assertEquals(Long.valueOf(3001), bin.getCorporateCardBinInfo().getCorporateId());
+		// One card per prefix in BINS. Their first six digits all differ, so an answer that does
+		// not come from the saved number fails for at least three of them.
+		for (String prefix : BINS) {
+			String number = newNumber(prefix);
+			CorporateCardBinInfoResponse bin = client.getCardBinNumber(TOKEN, saveSso(number));
+			assertSuccess(bin.getResponse());
+			// The BIN is the first six digits, so the eight-digit prefix 22230001 gives 222300.
+			assertEquals(prefix, number.substring(0, 6), bin.getCorporateCardBinInfo().getBinNumber());
+			assertEquals(prefix, Long.valueOf(3001), bin.getCorporateCardBinInfo().getCorporateId());
+		}
+	}
+
+	@Test
+	public void newNumbersPassTheLuhnCheckUnderEveryBin() {
+		for (String prefix : BINS) {
+			String number = newNumber(prefix);
+			assertEquals(number, 16, number.length());
+			assertTrue(number, number.startsWith(prefix));
+			assertTrue(number, passesLuhn(number));
+			// Changing only the check digit must break the check, so passesLuhn is not always true.
+			int check = number.charAt(15) - '0';
+			assertFalse(number, passesLuhn(number.substring(0, 15) + (check + 1) % 10));
+		}
+		// The worked example in newNumber: DEFAULT_BIN with serial 1, and the same body with the
+		// wrong check digit.
+		assertTrue(passesLuhn("6011110000000019"));
+		assertFalse(passesLuhn("6011110000000010"));
+		// A BIN with a letter or with more than eight digits is refused.
+		for (String bad : List.of("6011x1", "601111000")) {
+			try {
+				newNumber(bad);
+				fail("a BIN must be one to eight digits: " + bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 	}
 
 	@Test
